When a customer's outstanding amount comes back with a fractional part, the OTP request step cannot read it. An amount like "750.50" is logged as an error and treated as zero. The receipt panel then stays hidden even though the customer owes more than the configured limit. The same happens for amounts written with comma grouping or stray spaces, such as "1,200".

The OTP step should read whole and decimal amounts, ignoring grouping commas and surrounding spaces. It should compare them exactly against the fragment's limit, so the receipt panel appears whenever the amount is above it. The raw amount text kept on the fragment should not change.

When the customer number check succeeds, handleResponse reads the first object of the returned JSON array. It copies "outStandingAmount" into the fragment's amountDue and then decides whether to show the receipt panel. That decision currently runs the text through Integer.parseInt. It compares the result with the fragment's outstandingAmountLimit and shows the panel only when the limit is strictly less than the parsed value. If parsing throws NumberFormatException, the exception is logged and payAbleAmount stays at 0.

The existing comment admits the weakness: an amount such as "12.50" is logged and leaves payAbleAmount at 0, so the receipt panel stays hidden. For a small amount that hardly matters. The same path also swallows "750.50", which is above a limit of 500, and any amount written with a thousands separator. A money field is quite likely to carry decimals, so this is a real gap. A customer who owes more than the limit can reach the OTP step with no receipt panel at all.

Take two example inputs with a limit of 500. Today "750" parses to 750, and 500 < 750 shows the panel. "750.50" throws, gets logged, and leaves 0, and 500 < 0 is false, so the panel stays hidden. "1,200" fails the same way. What I want is for "750.50" and "1,200" to show the panel. "500" and "500.00" should leave it alone, because the comparison has always been strictly greater than the limit.

I am choosing BigDecimal for the parsed amount rather than switching to Double.parseDouble. Double would cover the decimals, and because the comparison uses the primitive less-than operator, it would even compile unchanged. But this is a monetary value compared against a threshold. BigDecimal reads "500.01" exactly and compares it exactly, which avoids rounding questions around the boundary. It is in the standard library, so the only new import is java.math.BigDecimal. I am placing it in its own group after the org.json.me imports, in keeping with how the file groups its imports.

The comparison needs the limit as a BigDecimal too. The existing expression compares outstandingAmountLimit with an int using the less-than operator, so the limit is some primitive number, probably a whole one. BigDecimal.valueOf has long and double overloads, and any primitive numeric type widens into one of them, so BigDecimal.valueOf(this.owner.outstandingAmountLimit) compiles whatever the exact type is. compareTo then ignores scale, so 500 against "500.00" compares equal. That keeps the panel hidden exactly as it is for "500" today.

I am keeping the cleaning rules narrow. I trim surrounding whitespace and drop commas, which treats them as grouping separators. I do not strip currency symbols or guess at locales where the comma is the decimal mark. With those, " 1,250.75 " becomes 1250.75. Anything still not a number, such as "abc" or "12.5.0", makes the BigDecimal constructor throw NumberFormatException. I catch that and log it through AppLogger.errorWithThrowable, as the current code does, and the amount counts as zero. A null or empty string also counts as zero, but without logging. That is a small difference: today an empty string reaches parseInt and produces a logged exception. An empty amount simply means nothing is owed, so a stack trace in the log for it seems like noise rather than information.

Negative amounts, which a credit balance could produce, still parse, and they never exceed a non-negative limit. That matches what parseInt did with "-20". BigDecimal also accepts exponent notation such as "1E3". I see no harm in that, since it is still a valid number.

I am putting the parsing in a private parseOutstandingAmount method and the limit check in a private isAboveLimit method, both at the end of the class. handleResponse is already deeply nested inside two try blocks. Keeping the number rules outside it makes the success path read as a sequence of assignments and UI updates, and each rule gets its own comment. Both methods are private, so nothing outside the class sees a new name.

I considered overwriting owner.amountDue with the cleaned or normalised value. I am leaving it as the raw string the server returned. Other parts of the fragment probably display or send amountDue, and changing its text could alter what is shown or transmitted later. The new BigDecimal is used only for the visibility decision. The rest of the response handling also stays as it is: the otpId, imsiNo and msisdn fields, the panel and button changes, the transaction id, the dialog and the requestInProgress reset.

The panel is still only ever made visible here, never hidden. The comment's "leaves it as it was" remains true, and I keep that wording in the rewritten example comment. I am replacing the old comment about "12.50" because it would be false afterwards. The class header comment gets a sentence saying that the outstanding amount may be whole or decimal and is compared with the fragment's limit to decide on the receipt panel.

A test of the parsing should check a few cases: "750" gives 750, "750.50" gives 750.50, " 1,250.75 " gives 1250.75, and "", null and "abc" give zero, with only "abc" logged. For the limit check with a limit of 500, "500" and "500.00" should not show the panel, while "500.01", "750.50" and "1,200" should. If the tests drive handleResponse with a successful JSON response, they should also confirm that amountDue still holds the exact server text, for example "1,200" rather than "1200".

Nothing about the request side changes. onPreExecute still builds the request id the same way. runInBackground still passes the same arguments to verifyCustomerMsisdn, and the constructor signature the fragment uses is untouched. No stored format or protocol field is affected, because the change is purely in how the already received amount text is interpreted for the screen.

@@ -4,7 +4,8 @@
  * the facade's verifyCustomerMsisdn. handleResponse writes the returned fields back into the
  * fragment, locks the entry fields and switches the screen to OTP entry. The same request id
  * becomes the session's transaction id, and requestInProgress is cleared on every path through
- * handleResponse, including an exception.
+ * handleResponse, including an exception. The outstanding amount may be a whole or decimal
+ * number and is compared with the fragment's limit to decide whether the receipt panel appears.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
@@ -21,6 +22,8 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
+
+import java.math.BigDecimal;
 
 class OtpRequestTask extends BaseProgressTask {
 	final PostToPreFragment owner;
@@ -94,17 +97,13 @@
 					result = json.getJSONObject(0);
 					this.owner.serviceCode = result.getString("otpId");
 					this.owner.amountDue = result.getString("outStandingAmount");
-					// A non-integer amount such as "12.50" is logged and leaves payAbleAmount at
-					// 0, so the receipt panel stays hidden.
-					int payAbleAmount = 0;
-					try {
-						payAbleAmount = Integer.parseInt(this.owner.amountDue);
-					} catch (NumberFormatException e) {
-						AppLogger.errorWithThrowable(e);
-					}
-					// Example: a limit of 500 and an amount of "750" shows the receipt panel,
-					// while "500" or less leaves it as it was.
-					if (this.owner.outstandingAmountLimit < payAbleAmount) {
+					// Whole and decimal amounts are accepted, so "12.50" and "1,250.75" are read
+					// as 12.50 and 1250.75. Text that is still not a number is logged and counts
+					// as zero, so the receipt panel stays hidden. amountDue keeps the raw text.
+					BigDecimal payAbleAmount = parseOutstandingAmount(this.owner.amountDue);
+					// Example: a limit of 500 and an amount of "750" or "500.01" shows the receipt
+					// panel, while "500", "500.00" or less leaves it as it was.
+					if (isAboveLimit(payAbleAmount)) {
 						this.owner.receiptPanel.setVisibility(View.VISIBLE);
 					}
 					// Stores imsiNo in planId, which the resend and verify tasks later send as
@@ -144,4 +143,34 @@
 			AppLogger.errorWithThrowable(e);
 		}
 	}
+
+	/**
+	 * Reads the outstanding amount returned with the OTP request. Surrounding spaces and comma
+	 * grouping are ignored, so " 1,250.75 " gives 1250.75. A null or empty amount counts as zero;
+	 * any other text that is not a number is logged and also counts as zero.
+	 */
+	private BigDecimal parseOutstandingAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			AppLogger.errorWithThrowable(e);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * True when the amount is strictly greater than the fragment's outstandingAmountLimit. The
+	 * comparison ignores scale, so "500.00" against a limit of 500 is not above it.
+	 */
+	private boolean isAboveLimit(BigDecimal amount) {
+		BigDecimal limit = BigDecimal.valueOf(this.owner.outstandingAmountLimit);
+		return amount.compareTo(limit) > 0;
+	}
 }
